When a successful rank reply comes back without the user's own entry, the header above the rank list keeps whatever the previous reply put there: the old name, rank, value and avatar. After a refresh, the user can see figures that no longer apply to them. A successful reply with no own info should reset the header to a neutral "not on the list" state instead of leaving stale data.

Today `onRankResult` fills the header only inside `if (this.layout.ownInfo != null)`. It writes the role name, the rank (or the not-on-list string when the rank is 0), the value cast to int and the avatar. There is no else branch. `this.layout.ownInfo` is overwritten with the new (null) value, but the four header views are left alone. Take a first successful reply with rank 7 and value 12.9: the header shows "7" and the formatted 12. If a later successful reply carries no own info, the header still shows "7" and 12, next to a list that may no longer contain the user. The reason is simply that the null case was never given a display.

What I want is a defined header state for that case. The code already has a natural one: the not-on-list text that rank 0 produces. So the reset shows an empty name, the not-on-list text as the rank, `StringUtils.formatNumber(0)` as the value and the default head drawable as the avatar. After the second reply above, the header reads not-on-list, probably "0", and the default avatar. The first reply renders exactly as before.

To keep `onRankResult` readable, I move the filling into a private `showOwnInfo` and add a matching `clearOwnInfo`. The branch then reads as show or clear. Both need the not-on-list string, so its resource lookup goes into one small helper rather than being written out twice. The helpers read `this.layout.ownInfo` directly and take no parameter, which avoids naming the own-info type in a signature. I considered hiding the header instead of resetting it, but the header is added to the adapter on every success, and toggling its visibility would mean more adapter juggling than the problem needs. The existing comments about rank 0 and the int cast move with their lines unchanged.

For the avatar reset I pass null to `ImageLoader.load` with the default head drawable. The existing call already forwards `getAvatar()` unchecked, so the loader probably copes with a missing URL by showing the placeholder. That is worth confirming. The failure path is deliberately untouched: a failed reply still only stops refreshing and keeps the last good header, because it says nothing new about the user. Caching of the source data and the save time stays exactly as it is.

A test should send two successful replies, the first with own info (rank 7, value 12.9) and the second without. After the first, the header should read "7" and the formatted 12. After the second, it should show an empty name, the not-on-list text, the formatted 0 and the default avatar. A third case should send a failed reply after the first one and check that the header still reads "7".

@@ -35,16 +35,13 @@
       this.layout.ownInfo = result.getOwnInfo();
       if (this.layout.ownInfo != null)
       {
-        this.layout.nameText.setText(this.layout.ownInfo.getRoleName());
-        // A rank of 0 shows the not-on-list text, and any other rank is shown as its number, so 7
-        // becomes "7".
-        if (this.layout.ownInfo.getRank() == 0)
-          this.layout.rankText.setText(this.layout.context.getResources().getString(ResUtils.id(this.layout.context, R.string.bloc_vlive_not_enter_list)));
-        else
-          this.layout.rankText.setText("" + this.layout.ownInfo.getRank());
-        // The value is cast to int before formatting, so any fraction is dropped: 12.9 becomes 12.
-        this.layout.valueText.setText(StringUtils.formatNumber((int)this.layout.ownInfo.getValue()));
-        ImageLoader.load(this.layout.ownInfo.getAvatar(), R.drawable.bloc_vlive_avatar_defalut_head, this.layout.avatarView);
+        showOwnInfo();
+      }
+      else
+      {
+        // A successful reply without own info resets the header, so figures from an earlier reply
+        // do not linger above the new list.
+        clearOwnInfo();
       }
       this.layout.rankList = result.getRankList();
       this.layout.showRankList(this.layout.rankList);
@@ -70,6 +67,33 @@
     }
   }
 
+  private void showOwnInfo()
+  {
+    this.layout.nameText.setText(this.layout.ownInfo.getRoleName());
+    // A rank of 0 shows the not-on-list text, and any other rank is shown as its number, so 7
+    // becomes "7".
+    if (this.layout.ownInfo.getRank() == 0)
+      this.layout.rankText.setText(notOnListText());
+    else
+      this.layout.rankText.setText("" + this.layout.ownInfo.getRank());
+    // The value is cast to int before formatting, so any fraction is dropped: 12.9 becomes 12.
+    this.layout.valueText.setText(StringUtils.formatNumber((int)this.layout.ownInfo.getValue()));
+    ImageLoader.load(this.layout.ownInfo.getAvatar(), R.drawable.bloc_vlive_avatar_defalut_head, this.layout.avatarView);
+  }
+
+  private void clearOwnInfo()
+  {
+    this.layout.nameText.setText("");
+    this.layout.rankText.setText(notOnListText());
+    this.layout.valueText.setText(StringUtils.formatNumber(0));
+    ImageLoader.load(null, R.drawable.bloc_vlive_avatar_defalut_head, this.layout.avatarView);
+  }
+
+  private String notOnListText()
+  {
+    return this.layout.context.getResources().getString(ResUtils.id(this.layout.context, R.string.bloc_vlive_not_enter_list));
+  }
+
   @Override
   public void onCall(Object object)
   {
